The home screen always opens on the first tab ("推荐"). Users who mostly read the follow tab have to switch over every time the app starts. Worse, if the fragment is recreated, for example after a rotation or after the system kills the process in the background, it also jumps back to the first tab and the user loses their place. The home screen should reopen on the tab the user last chose. Other screens, such as a settings page, should be able to turn that remembering off. A recreation should always keep the tab that was on screen. If the remembered tab is the follow tab and there is new follow activity, opening it should clear the dots as a manual switch does.

Today the starting page is fixed. onInitData calls viewPager.setCurrentItem(0) every time, before it registers the fragment in MainActivity.tabFragments and as the MessageManager listener. Nothing records which tab the user picked. The only reaction to a page change is in onPageSelected, and that reacts only to position 1 while the new-follow flag is set. So a user who left the app on the follow tab comes back to the recommend tab. The same happens on recreation, because onCreate only passes its savedInstanceState argument on to super.onCreate and the fragment has no onSaveInstanceState.

The request has two parts. The page on screen should survive a recreation, and the last chosen page should survive a fresh start, behind a switch. They need different storage. For recreation the Bundle is the natural place: it is already imported, it belongs to that instance's life, and it is what Android expects. For fresh starts the value has to live on disk, so I use the platform's SharedPreferences in a small private file of its own. UserPrefs already holds app flags such as the search visibility and the new-follow marker. I would rather not widen that class from here: it lives elsewhere and I only know the calls this fragment makes. A private preferences file keeps the change inside this class, and it touches no format anything else reads.

The order of precedence is simple. A page restored from the Bundle always wins, because it reflects what was on screen a moment ago. That holds even with remembering turned off: losing the page on a rotation is never wanted. Without a restored page, the stored page is used only when remembering is on. Otherwise the start stays at page 0, as today. A small getInitialPage method makes that choice. It also clamps the result: anything below 0 or at or above fragments.size() falls back to 0. A stored value can outlive a layout change, and handing the ViewPager an index that the adapter does not have would be wrong.

Recording happens in onPageSelected, which fires for swipes, for tab clicks that go through titleMenu.setViewPager, and for the onProgress path, which calls setCurrentItem(position, false). All of these are pages the user really ends up on, so storing each of them is right. I record before the existing dot logic, so the rule "page 1 with the flag set clears the dots" is untouched. The comment there says leaving the follow page does nothing. That is no longer true, because every selection is now stored, so the comment has to say so.

The restoring call uses setCurrentItem(page, false). The existing call passes 0, which at that point is the page the pager already shows, so no scroll ever shows. Restoring to page 1 should not animate a slide from page 0 when the screen first appears, so the non-smooth variant fits. The restore probably triggers onPageSelected as well. That would store the same page again, which is harmless.

The new-follow dot needs care. If the app starts on page 1 while UserPrefs.isNewFollowDynamic() is true, the user is looking at the follow page, so the dots on tab 1 and on the main tab should clear. onPageSelected probably handles this when the pager changes item. I do not want to depend on whether the pager dispatches the selection before its first layout, so after restoring I call showFollowTab directly when the page is 1 and the flag is set. showFollowTab already clears the stored flag, the tab dot and the main activity dot. Calling it a second time after onPageSelected has already cleared them changes nothing. HomeFollowFragment already calls showFollowTab through getParentFragment, and that path keeps working as it does today.

Timing in onCreate matters. The saved page has to be read before inflateAndLoad, in case loading the layout already runs onInitViews and onInitData. So the Bundle is read right after super.onCreate and kept in a restoredPage field, with -1 meaning nothing restored. onInitData resets that field to -1 once it has used it. A later onInitData on the same instance then falls back to the stored preference, not a stale recreation value. onSaveInstanceState writes viewPager.getCurrentItem() only when viewPager exists, since the state may be saved before the views are built.

For the switch I expose two static methods that take a Context: one reads whether remembering is on and one sets it. They are static because a settings screen should be able to flip the option without holding this fragment, and because MainActivity creates this fragment by class. Remembering defaults to on, since that is the behaviour being asked for. Turning it off also removes the stored page, so turning it back on later does not jump to an old choice. Both methods return quietly for a null Context. The helper that opens the file goes through getApplicationContext(), so it never keeps an activity alive.

storeLastPage calls getActivity(), which is null only if the fragment is detached. The check inside the reading method covers that. The existing code in onPageSelected already casts getActivity() to MainActivity without a check, so in practice the fragment is attached whenever a page is selected.

An example. Today a user selects the follow tab, so onPageSelected(1) runs, and then quits. On the next launch onInitData calls setCurrentItem(0) and the recommend page is shown. With the new code, onPageSelected(1) writes 1 to the private file. On the next launch restoredPage is -1, remembering is on, the stored value 1 is within the two fragments, and the pager opens on the follow page. If the new-follow flag is set at that moment, showFollowTab clears it and both dots. If the user has turned remembering off, the stored value was removed, getInitialPage skips the preference, and the start is page 0 exactly as before.

A second example is an out-of-range or recreated value. Suppose the stored page is 5, which could happen if the tabs were ever reduced. getInitialPage clamps 5 to 0 instead of passing it to the pager. On a rotation while page 1 is showing, onSaveInstanceState puts 1 into the Bundle, onCreate reads it into restoredPage, and the recreated fragment opens on page 1, whatever the preference says.

Besides that comment in onPageSelected, two more comments have to change. The class header says onInitData selects page 0, and the comment in onInitData says it starts on page 0. Both now describe the chosen starting page. No existing name changes, and the tab titles and their order are untouched. The callers keep compiling and behaving as they do: MainActivity still creates the fragment by class, and HomeFollowFragment still reaches showFollowTab through its parent.

A test should pin down the choice of starting page: a restored value beats the preference, the preference is ignored when the switch is off, and out-of-range values clamp to 0. It should also check that selecting a page writes it only when remembering is on, that turning the switch off clears the stored page, and that starting on page 1 with the new-follow flag set leaves the flag cleared and both dots hidden.

@@ -1,13 +1,17 @@
 /*
  * Hosts the home screen's two-page pager and its tab bar, and routes outside signals to whichever
  * child page is current. onInitViews wires the views, the two child pages and the listeners.
- * onInitData then selects page 0 and registers this fragment with MainActivity and MessageManager;
- * onRelease drops that listener and the static tab bar. onResult marks new follow activity, which
+ * onInitData then selects the starting page and registers this fragment with MainActivity and
+ * MessageManager. The starting page is the page kept across a recreation, else the page the user
+ * last selected when remembering is switched on, else page 0. onRelease drops that listener and
+ * the static tab bar. onResult marks new follow activity, which
  * shows a dot on tab 1 and on the main tab; selecting page 1 or calling showFollowTab clears it.
  * Pause and resume are passed to the visible child as visibility changes.
  */
 package com.qk.right.module.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +59,25 @@
     public List<BaseFragment> fragments;
     public ViewPager viewPager;
     public FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Private preferences file holding the page the user last selected and whether that page is
+     * reopened on the next start. Nothing outside this class reads it.
+     */
+    private static final String PREFS_NAME="home_tabs";
+    private static final String KEY_LAST_PAGE="last_page";
+    private static final String KEY_REMEMBER_LAST_PAGE="remember_last_page";
+
+    /**
+     * Bundle key for the page on screen, so a recreated fragment keeps the page it was showing.
+     */
+    private static final String STATE_CURRENT_PAGE="home_current_page";
+
+    /**
+     * Page taken from savedInstanceState in onCreate, or -1 when the fragment starts fresh. It is
+     * used once by onInitData and then reset.
+     */
+    private int restoredPage=-1;
 
     @Override
     public void onInitViews() {
@@ -111,9 +134,12 @@
             public void onPageScrollStateChanged(int state) {}
             @Override
             public void onPageSelected(int position) {
-                // Leaving the follow page unflagged does nothing. The dot is cleared only on
-                // arriving at page 1 while the new-activity flag is set, and it is cleared in
-                // three places: the stored flag, the tab dot and the main activity's tab dot.
+                // Every selected page is remembered for the next start when that is switched on.
+                storeLastPage(position);
+                // Apart from that, leaving the follow page unflagged does nothing. The dot is
+                // cleared only on arriving at page 1 while the new-activity flag is set, and it is
+                // cleared in three places: the stored flag, the tab dot and the main activity's
+                // tab dot.
                 if(position==1&&UserPrefs.isNewFollowDynamic()) {
                     UserPrefs.clearNewFollowDynamic();
                     titleMenu.setPointVisible(1,false);
@@ -125,9 +151,17 @@
 
     @Override
     public void onInitData() {
-        // Starts on page 0 and registers this instance in slot 0 of MainActivity.tabFragments. It
-        // also becomes the MessageManager listener, which onRelease clears again.
-        viewPager.setCurrentItem(0);
+        // Starts on the page chosen by getInitialPage, without a scroll animation, and registers
+        // this instance in slot 0 of MainActivity.tabFragments. It also becomes the MessageManager
+        // listener, which onRelease clears again.
+        int page=getInitialPage();
+        restoredPage=-1;
+        viewPager.setCurrentItem(page,false);
+        // Opening straight on the follow page counts as seeing its new activity, just like
+        // switching to it by hand.
+        if(page==1&&UserPrefs.isNewFollowDynamic()){
+            showFollowTab();
+        }
         MainActivity.tabFragments[0]=this;
         MessageManager.getInstance().msgListener=this;
     }
@@ -135,6 +169,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before inflating, in case loading the layout already runs onInitData.
+        if(savedInstanceState!=null){
+            restoredPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,-1);
+        }
         // The layout is inflated first because the status bar height is applied to a view inside
         // rootView.
         inflateAndLoad(R.layout.fragment_home);
@@ -157,6 +195,15 @@
         ActivityHelper.setStatusBarStyle(getActivity());
         if(fragments!=null&&viewPager!=null){
             fragments.get(viewPager.getCurrentItem()).onVisibilityChanged(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen for a recreation, whether or not remembering is switched on.
+        if(viewPager!=null){
+            outState.putInt(STATE_CURRENT_PAGE,viewPager.getCurrentItem());
         }
     }
 
@@ -209,4 +256,56 @@
             }
         });
     }
+
+    /**
+     * Whether the home screen reopens on the page the user last selected. On by default; a null
+     * context reads as off.
+     */
+    public static boolean isRememberLastPage(Context context){
+        if(context==null){
+            return false;
+        }
+        return getPrefs(context).getBoolean(KEY_REMEMBER_LAST_PAGE,true);
+    }
+
+    /**
+     * Switches remembering of the last selected page on or off. Switching it off also forgets the
+     * stored page, so switching it on again starts from page 0 until a page is selected.
+     */
+    public static void setRememberLastPage(Context context,boolean remember){
+        if(context==null){
+            return;
+        }
+        SharedPreferences.Editor editor=getPrefs(context).edit();
+        editor.putBoolean(KEY_REMEMBER_LAST_PAGE,remember);
+        if(!remember){
+            editor.remove(KEY_LAST_PAGE);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A page restored from a recreation wins, then the remembered page when that is switched on.
+     * Anything missing or outside the pager's pages falls back to page 0.
+     */
+    private int getInitialPage(){
+        int page=restoredPage;
+        if(page<0&&isRememberLastPage(getActivity())){
+            page=getPrefs(getActivity()).getInt(KEY_LAST_PAGE,0);
+        }
+        if(page<0||page>=fragments.size()){
+            page=0;
+        }
+        return page;
+    }
+
+    private void storeLastPage(int position){
+        if(isRememberLastPage(getActivity())){
+            getPrefs(getActivity()).edit().putInt(KEY_LAST_PAGE,position).apply();
+        }
+    }
 }
